The profile page turns values into text with idioms that read as if they do something they don't. The three header counts are converted by concatenating with an empty string. The add-WeChat handler encodes the official URL with `Uri.encode(url, "utf-8")`, as if the second argument were a charset, inside a try/catch that guards nothing. That encode-and-open logic is also copied once for the post author and once for the current user. The code should say plainly what it does, with one shared flow for both cases, and every visible result should stay exactly as it is today.

Two spots convert values into strings in a roundabout way. In getUserTopicInfo, when the status is "1", each count goes into its TextView as `bean.getV().getTotalCount() + ""`, and the same for the read and like counts. The comment above explains the trick. `String.valueOf` says the same thing directly and needs no comment to justify it. The counts are probably numeric. If so, the conversion matters, because passing a bare int to setText would be read as a string resource id. The new comment should give that reason instead of describing the concatenation.

The second spot is the add-WeChat click. In the type 4 branch and again for the cached user, the code checks whether the official URL is empty. If it is, it calls showAddWXPop. Otherwise it declares `wechatSmall = ""`, calls `Uri.encode(url, "utf-8")` inside a try/catch that only prints the stack trace, and opens `"pages/wechat/page?url=" + wechatSmall` through MyUtils.openApplet. The second argument of Uri.encode is a set of extra characters to leave unescaped. It is not a charset. The letters, the digit and the '-' in "utf-8" are already left alone, so the call behaves exactly like the one-argument `Uri.encode(url)`. The existing comment admits as much, but a reader still has to work it out. Uri.encode also does not throw for a non-empty string, so the try/catch and the pre-filled empty string only make a failure path look possible.

I want one private method that takes the official URL. It opens the popup when the URL is empty, and otherwise opens the applet with the one-argument encode. Both branches of onViewClicked then call it: the type 4 branch with `vBean.getOfficialUrl()` after the existing enteringSeaOfInformation call, and the fallthrough with `userRsBean.getV().getOfficialUrl()`. I place the method right after showAddWXPop, because it calls that method and belongs to the same feature. The comments on encoding and on why the URL becomes a query value move onto the method, together with the existing "a/b?c=d" example. The type 4 branch keeps its early `return` and the other branch keeps its `break`, so control flow in the switch stays the same. The comment above the type 4 branch, which says types 0–3 fall through to the cached user, remains true.

I could inline a cleaned-up encode in both places and stop there. That would still leave two copies of the same if/else, and they would drift apart the next time someone touches one of them. The shared method is the smaller and clearer result.

Behaviour needs to stay identical. For a count of 12, the old line sets "12" and so does `String.valueOf(12)`. If the getter returns a boxed value that is null, both forms produce "null", so nothing shifts there either. For an official URL of "a/b?c=d", the old code builds "pages/wechat/page?url=a%2Fb%3Fc%3Dd", and the new code builds exactly that string. For an empty or null URL, both versions call showAddWXPop and never reach the encode. The only internal difference is that getOfficialUrl is now read once per click instead of twice when the URL is not empty. It is a plain getter on a bean, so that does not matter.

Some edge cases stay exactly as they are. The type 4 branch still dereferences vBean without a check, and the cached-user path still assumes `userRsBean.getV()` is present. The click comment says that holds whenever the row is visible for types 0–3. I leave those assumptions alone, because this work is about idioms, not about guarding. I also leave the single-case switch on `bean.getS()` as it is. Rewriting it as an equals check would change what happens on a null status, which today throws inside the subscriber and reaches the error handler.

Nothing outside the class needs to change. The bound views and onViewClicked keep their names and signatures, so the view binding still assigns and dispatches as before. The new method is private.

A test should pin down the link that is opened. With an official URL containing '/', '?', '&' and '=', the applet path must equal "pages/wechat/page?url=" followed by the fully escaped value, for both type 4 and the cached user. With an empty URL, the popup must open and no applet call must be made. A check that the count TextViews show the plain digits for a status "1" response would cover the other half.

@@ -127,11 +127,11 @@
                 .subscribe(bean -> {
                     switch (bean.getS()) {
                         case "1":
-                            // Concatenating with "" turns each count into a String before it
-                            // reaches setText.
-                            tvTopicSize.setText(bean.getV().getTotalCount() + "");
-                            tvLookSize.setText(bean.getV().getReadCount() + "");
-                            tvLikeSize.setText(bean.getV().getLikeCount() + "");
+                            // Each count is turned into its text before it reaches setText, so a
+                            // number is shown as digits and not taken as a string resource id.
+                            tvTopicSize.setText(String.valueOf(bean.getV().getTotalCount()));
+                            tvLookSize.setText(String.valueOf(bean.getV().getReadCount()));
+                            tvLikeSize.setText(String.valueOf(bean.getV().getLikeCount()));
                             break;
                     }
                 }, e -> {
@@ -305,6 +305,19 @@
                 .show();
     }
 
+    /**
+     * An empty official URL opens the WeChat popup. Otherwise a mini-program page is opened with
+     * the percent-encoded URL as its url query value, so its own '?', '&' and '=' do not split the
+     * page path; for example "a/b?c=d" becomes "a%2Fb%3Fc%3Dd".
+     */
+    private void openOfficialUrl(String officialUrl) {
+        if (TextUtils.isEmpty(officialUrl)) {
+            showAddWXPop();
+        } else {
+            MyUtils.openApplet(mContext, "pages/wechat/page?url=" + Uri.encode(officialUrl));
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Must be read first, because initData and initViewPager both branch on comeType.
@@ -338,40 +351,11 @@
                 // visible for them.
                 if (comeType == 4) {
                     MyUtils.enteringSeaOfInformation(vBean.getWechat(), String.valueOf(vBean.getId()), vBean.getType() == 2);
-                    // An empty official URL opens the WeChat popup. Otherwise a mini-program page
-                    // is opened with the URL as its parameter.
-                    if (TextUtils.isEmpty(vBean.getOfficialUrl())) {
-                        showAddWXPop();
-                    } else {
-                        String wechatSmall = "";
-                        try {
-                            // Uri.encode's second argument lists extra characters to leave
-                            // unescaped. The letters, digit and '-' in "utf-8" are already left as
-                            // they are, so for example "a/b?c=d" becomes "a%2Fb%3Fc%3Dd".
-                            wechatSmall = Uri.encode(vBean.getOfficialUrl(), "utf-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The encoded URL becomes the url query value, so its own '?', '&' and '='
-                        // do not split the page path.
-                        String url = "pages/wechat/page?url=" + wechatSmall;
-                        MyUtils.openApplet(mContext, url);
-                    }
+                    openOfficialUrl(vBean.getOfficialUrl());
                     return;
                 }
                 // Same flow as the type 4 branch, but it reads the cached user's official URL.
-                if (TextUtils.isEmpty(userRsBean.getV().getOfficialUrl())) {
-                    showAddWXPop();
-                } else {
-                    String wechatSmall = "";
-                    try {
-                        wechatSmall = Uri.encode(userRsBean.getV().getOfficialUrl(), "utf-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String url = "pages/wechat/page?url=" + wechatSmall;
-                    MyUtils.openApplet(mContext, url);
-                }
+                openOfficialUrl(userRsBean.getV().getOfficialUrl());
                 break;
 
 
